The schedule service test has one long test. It only checks what the loop does when an event should run: events start, clash, are cut short and end. It never checks that the loop leaves the volumes alone while an event should not run yet. That covers a one-time event whose start lies ahead, a repeated event with none of its days chosen, and a repeated event whose cycle has not begun. A wrong date or day comparison would pass unnoticed. I want these cases covered. Each should show that the event takes effect once its condition is met. The start-up steps every test needs should be shared, not copied.

The only test in the class starts `ChangeVolumeService` and inserts events into the `events` table. It then waits, through `awaitRing` and the local `await`, for the loop to move the ring volume. Every check is of the form "eventually this happens": the ring goes to 1, to 2, back to 5, to 3, and the clash prompt appears with its two actions. Nothing asks whether the loop can hold back. A loop that applied every row in the table at once, ignoring the start time, the days string or the cycle dates, would pass most of this test. The only thing that would catch part of it is the clash prompt between two events that both start now. That is a real gap in a test whose whole subject is a schedule.

Three situations matter and none is exercised. The first is a one-time event whose `eventstarts` lies in the future. The second is a repeated event whose `days` string selects no day of the week. The third is a repeated event whose `cyclestarts` is tomorrow. In each case the loop should leave the ring at the restore-point volume. After that, changing the single field that blocked it should make the event apply. The second half matters as much as the first, because it proves the event was being judged and not silently dropped or malformed.

Checking that something does not happen needs a wait of its own. The existing `await` and `awaitRing` return as soon as the wanted state appears, so they cannot show that a state never appears. The comment on `await` says the loop passes every five seconds. So I will add a helper that sleeps for 12 seconds, which is more than two passes, then calls `idle()` as `notifications()` already does and asserts the ring volume directly on the `audio` field. Two passes give the loop a fair chance to misbehave without making the suite crawl. I read the ring volume through `audio.getStreamVolume(AudioManager.STREAM_RING)`, the stream the test already sets with `setStreamVolume`. `awaitRing` probably polls the same value, but I don't need to rely on how it does it.

The set-up at the top of the existing test is a fixed sequence. It is the guard against starting at 23:59, `finishTour()`, normal ringer mode, ring volume 5, building and starting the service, and waiting for the restore point in `running` row 4 to read `[ringvolume=5]`. The new tests need exactly the same start, and repeated events appear in two of them, so the midnight guard applies there too. I will lift the sequence into one private helper and call it from every test. The guard's comment currently says "the repeated event below". It becomes a statement about the repeated events in these tests, which all run from 00:00 to 23:59. The restore-point comment moves with its line and stays true.

Repeated events are inserted today with a long inline `insert` that hard-codes `'1111111'` and computes the cycle dates as `at(-24 * 60).substring(0, 10)` and `at(24 * 60).substring(0, 10)`. The new cases need the same row with other days and other cycle bounds. I will add a small `day(int)` helper that yields the `dd.MM.yyyy` part of `at(days * 24 * 60)`. I will also add an `insertRepeatedEvent(name, cycleStartDay, cycleEndDay, days, ring)` beside `insertEvent` that keeps every other column exactly as the inline statement has them. That is `'-'` notes, `'00:00'` to `'23:59'`, profile -1, media and alarm 1, and vibrate 2. The Gym insert in the existing test becomes `insertRepeatedEvent("Gym", -1, 1, "1111111", 3)`. That produces the same cycle strings as before, since `day(-1)` is `at(-1440).substring(0, 10)`. The existing test's checks are untouched.

I considered splitting the long test into independent tests, one per phase. The phases are chained, though. The Gym part relies on the ring having been restored to 5 by the Meeting's end, and the Exam/Party clash relies on Gym having ended today. Breaking the chain would mean rebuilding each state by hand and risks loosening what is checked. I'm not here to reorganise what already works. I'm here to cover what isn't covered, so the chain stays and the new cases live in their own tests.

The first new test inserts a one-time event "Later" from `at(10)` to `at(20)` with ring 1. Under the present code nothing checks this. A loop ignoring `eventstarts` would set the ring to 1 within five seconds and no assertion would fail. With the new test, the ring must still read 5 after the 12 second hold. The `events` table must still read `[name=Later]`, so the loop neither applied nor discarded the future event. Then `eventstarts` is set to `at(0)`. `awaitRing(1)` must succeed and `running` row 1 must name Later. Finally `eventends` is set to `at(0)`, the ring returns to 5 and the table empties, the same ending the existing test checks for Meeting.

Near midnight, `at(10)` may fall on the next day. For example, at 23:55 it reads tomorrow's date with 00:05. That is still in the future, so the hold is valid. The 23:59 guard in the shared helper keeps the repeated events clear of the moment their 23:59 end is reached.

The second new test covers the repeated event's two gates. "Yoga" is inserted with a cycle from yesterday to tomorrow, days `'0000000'` and ring 4. I use all zeroes rather than "every day except today" on purpose. The order of the seven flags is not evident from this test, and an all-zero string needs no assumption about which position is today. The hold must leave the ring at 5. Updating `days` to `'1111111'` must then bring it to 4, which shows the days string really was the reason. Setting `eventends` to the current `HH:mm`, as the existing test does for Gym, restores 5.

The same test then inserts "Swim" with every day chosen but a cycle from `day(1)` to `day(2)`. Tomorrow's cycle must not apply today, so the hold again expects 5. Moving `cyclestarts` to `day(-1)` must make the ring reach 3. I chose a cycle that has not started, rather than one that has already ended. The loop deletes one-time events once they finish, as the `select id from events` check in the existing test shows, and it may well do the same with repeated events whose cycle is over. Then a follow-up update would find no row. A cycle in the future has no such ambiguity.

Yoga and Swim can coexist in that test without a clash. By the time Swim becomes current, Yoga's daily end has already passed, in the same way the existing test inserts Exam and Party after Gym has ended today without Gym interfering. Ring values 3 and 4 are distinct from each other and from the restore point 5, so each `awaitRing` identifies which event took effect.

The `execSQL` helper already takes bind arguments. All the updates pass the new value as a `?` argument, including the days string, rather than splicing literals into SQL. That is consistent with the existing updates.

Edge cases I keep in mind are these. The new tests start the service afresh, so each waits for the restore point before inserting anything. Otherwise a hold could pass only because the loop hadn't run yet. Each hold comes after an insert and before the enabling update, never straight after start-up. The cost is roughly 12 seconds per hold, three holds in all. That is acceptable beside the existing 20 second waits. It is still worth checking that a previous test's service loop does not linger into the next one, though Robolectric probably isolates each test's application.

What the tests pin down is this. A future start date, an empty days string and a not-yet-begun cycle each keep the ring at the restore volume for at least two passes. Removing just that one obstacle makes the event apply with its own ring volume. A future one-time event stays in the table until it has run and ended.

@@ -46,6 +46,18 @@
                 + "values ('event', ?, '-', ?, ?, -1, ?, 1, 1, 2)", new Object[]{name, starts, ends, ring});
     }
 
+    /** The date, dd.MM.yyyy, a number of days from today. */
+    private static String day(int daysFromNow) {
+        return at(daysFromNow * 24 * 60).substring(0, 10);
+    }
+
+    /** A repeated event from 00:00 to 23:59 on the given days, in a cycle given in days from today. */
+    private void insertRepeatedEvent(String name, int cycleStartDay, int cycleEndDay, String days, int ring) {
+        execSQL("insert into events (type, name, notes, cyclestarts, cycleends, eventstarts, eventends, days, profilename, ringvolume, mediavolume, alarmvolume, vibrate) "
+                + "values ('repeatedevent', ?, '-', ?, ?, '00:00', '23:59', ?, -1, ?, 1, 1, 2)",
+                new Object[]{name, day(cycleStartDay), day(cycleEndDay), days, ring});
+    }
+
     private static void execSQL(String sql, Object[] args) {
         SQLiteDatabase db = db();
         db.execSQL(sql, args);
@@ -57,6 +69,13 @@
         for (int i = 0; i < 200 && !rows(sql).toString().equals(expected); i++)
             Thread.sleep(100);
         assertEquals(expected, rows(sql).toString());
+    }
+
+    /** Waits through two passes of the loop, then checks that the ring volume has not moved. */
+    private void assertRingStays(int ring) throws InterruptedException {
+        Thread.sleep(12000);
+        idle();
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
 
@@ -74,9 +93,9 @@
         throw new AssertionError("no clash prompt");
     }
 
-    @Test
-    public void eventsChangeTheVolumesAClashPromptsAndTheEndRestores() throws Exception {
-        // The repeated event below runs from 00:00 to 23:59, so the test starts outside 23:59.
+    /** Starts the loop with the ring at 5 and waits for it to keep 5 as the restore point. */
+    private void startService() throws InterruptedException {
+        // Repeated events in these tests run from 00:00 to 23:59, so each test starts outside 23:59.
         Calendar now = Calendar.getInstance();
         if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59)
             Thread.sleep(61000);
@@ -86,6 +105,11 @@
         Robolectric.buildService(ChangeVolumeService.class).create().startCommand(0, 0);
         // With no event running, the loop keeps the current volumes as the restore point.
         await("[ringvolume=5]", "select ringvolume from running where id=4");
+    }
+
+    @Test
+    public void eventsChangeTheVolumesAClashPromptsAndTheEndRestores() throws Exception {
+        startService();
         insertEvent("Lecture", at(0), at(30), 1);
         insertEvent("Meeting", at(0), at(40), 2);
 
@@ -112,9 +136,7 @@
         assertTrue(finished);
 
         // A repeated event applies on its days within its cycle, between its daily times.
-        execSQL("insert into events (type, name, notes, cyclestarts, cycleends, eventstarts, eventends, days, profilename, ringvolume, mediavolume, alarmvolume, vibrate) "
-                + "values ('repeatedevent', 'Gym', '-', ?, ?, '00:00', '23:59', '1111111', -1, 3, 1, 1, 2)",
-                new Object[]{at(-24 * 60).substring(0, 10), at(24 * 60).substring(0, 10)});
+        insertRepeatedEvent("Gym", -1, 1, "1111111", 3);
         awaitRing(3);
 
         // Today's occurrence ends; a later clash of two one-time events carries no cycle dates,
@@ -131,4 +153,41 @@
         Robolectric.buildActivity(NotificationActivity.class, proceedIntent).create();
         assertEquals("[eventstarts=" + examEnds + "]", rows("select eventstarts from events where name = 'Party'").toString());
     }
+
+    @Test
+    public void anEventWaitsForItsStart() throws Exception {
+        startService();
+        insertEvent("Later", at(10), at(20), 1);
+
+        // Not yet started: the loop leaves the volumes and keeps the event.
+        assertRingStays(5);
+        assertEquals("[name=Later]", rows("select name from events").toString());
+
+        // Once its start comes, it runs, and its end restores.
+        execSQL("update events set eventstarts = ? where name = 'Later'", new Object[]{at(0)});
+        awaitRing(1);
+        assertEquals("[name=Later]", rows("select name from running where id=1").toString());
+        execSQL("update events set eventends = ? where name = 'Later'", new Object[]{at(0)});
+        awaitRing(5);
+        assertEquals(0, rows("select id from events").size());
+    }
+
+    @Test
+    public void aRepeatedEventAppliesOnlyOnItsDaysWithinItsCycle() throws Exception {
+        startService();
+
+        // No day of the week is chosen, so today is not one of its days.
+        insertRepeatedEvent("Yoga", -1, 1, "0000000", 4);
+        assertRingStays(5);
+        execSQL("update events set days = ? where name = 'Yoga'", new Object[]{"1111111"});
+        awaitRing(4);
+        execSQL("update events set eventends = ? where name = 'Yoga'", new Object[]{at(0).substring(12)});
+        awaitRing(5);
+
+        // A cycle that starts tomorrow does not apply today, even on an every-day event.
+        insertRepeatedEvent("Swim", 1, 2, "1111111", 3);
+        assertRingStays(5);
+        execSQL("update events set cyclestarts = ? where name = 'Swim'", new Object[]{day(-1)});
+        awaitRing(3);
+    }
 }
